The read, collect and share counts on a video arrive as strings, so any code that wants to sort, compare or add them has to parse them itself, and each caller decides on its own what an unset or malformed count means. Video details should offer these counts as numbers, with an unset or unparseable count kept distinct from a real zero.

Today `read_num`, `collect_num` and `share_num` are plain `String` fields behind getters and setters, and the comment above them tells callers to parse them before doing any arithmetic. In the program, the feed adapter only checks the read and share counts with `TextUtils.isEmpty` and shows the text as it stands. That works for display, but anything numeric, such as ranking videos by reads or showing a total of shares, has to call a parser itself and handle null, blanks and junk. Each caller would probably settle on 0 for the bad cases, which makes an unset count look like a real zero. The duration field already has that problem, and its comment says so.

I don't want to change the field types. The list screens fill these objects with fastjson's `parseArray` through the String setters. The class is also `Serializable` with a fixed `serialVersionUID`, so switching the counters to numbers would break both the JSON binding and any stored instances. Instead I add one private static `parseCount` and three public accessors named `readCount()`, `collectCount()` and `shareCount()`. I avoid bean-style names like `getReadCount` on purpose. Bean introspection, including fastjson when it writes these objects back out, would treat those as new properties and add keys to the JSON. Plain names stay out of that and leave the wire and stored forms exactly as they are.

For the result I use `long` and a sentinel of -1. That sentinel means the value is null, empty after trimming, negative, or not a plain integer. Zero stays a real zero. Counts cannot sensibly be negative, so refusing negatives keeps -1 unambiguous. `Long.parseLong` throws `NumberFormatException` on overflow as well as on text, so one catch covers both. Trimming first lets padded values like " 42 " work. A string the server has already abbreviated, such as "1.2k", is not a plain integer and gives -1 rather than a guessed number. The accessors are read-only and compute from the current field each time, so they always agree with whatever the setter stored last.

Examples: with `read_num` set to "1203", `readCount()` gives 1203. With it set to " 42 ", it gives 42, and with "0" it gives 0. With `share_num` never set (null), `shareCount()` gives -1. With `collect_num` set to "1.2k" or "-5", `collectCount()` gives -1. Under the current code, every one of these cases returns only the raw string, and the caller must parse it. The string getters keep returning exactly what they return now, so the adapter's emptiness checks and text display are unaffected.

The comment above the counter fields says callers must parse the counts before arithmetic. That stops being true, so I rewrite it to point at the new accessors and the -1 convention, while still noting that the fields themselves hold the strings as delivered. A test should pin down a normal number, surrounding whitespace, "0" versus null, an empty string, a non-numeric string, a negative value, and a value too large for `long`, each mapping to the count or to -1 as described.

@@ -34,8 +34,9 @@
      */
     private int video_duration;
     /**
-     * The read, collect and share counts are strings, so callers must parse them before any
-     * arithmetic, and null means the count was never set.
+     * The read, collect and share counts are stored as the strings delivered, and null means the
+     * count was never set. readCount(), collectCount() and shareCount() give them as numbers,
+     * returning -1 when a count is unset or not a plain non-negative integer.
      */
     private String read_num;
     private String collect_num;
@@ -154,4 +155,36 @@
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
     }
+
+    public long readCount() {
+        return parseCount(read_num);
+    }
+
+    public long collectCount() {
+        return parseCount(collect_num);
+    }
+
+    public long shareCount() {
+        return parseCount(share_num);
+    }
+
+    /**
+     * Parses a counter string into a number. Returns -1 when the value is null, empty, negative
+     * or not a plain integer, so an unset count is not mistaken for a real zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
